The membership screen gets its free admissions as one list with every tier mixed together, and there is no way to ask for just one of those tiers. A member who only cares about one tier has to pick its entries out by eye. The screen should be able to choose a single tier and see only the free admissions of that tier, and go back to all tiers. Switching should not trigger another request. A choice made before the admissions arrive, or before a reset, should still apply once they load. Without a choice, the list stays as it is today.

When an admissions response arrives, the subscriber sorts admissionList, stores the tier-0 admissions in the repository, and hands the free list straight to getView().showAdmissionList. After that call the presenter has no reference to the free list any more; the comment there says as much, that the list is only passed to the view. So anything that wants a narrower list later either filters it in the view or loads everything again.

Filtering in the view would work, but the presenter already decides which admissions go where, and a view that filters its own copy has to redo that each time a fresh list comes in. Asking the server again for each choice would be worse: the data is already here, and a request would go through userSubscription and the active state for what is only a change of display. I therefore keep the sorted free list in a field and let the presenter derive what is shown from it.

For the choice itself I need a value that means all tiers. The free list holds only admissions of tiers other than 0, so 0 can never be a useful filter for it and is free to carry that meaning. A plain int that starts at 0 then gives the present behaviour by default, with no nullable wrapper. It also keeps the comparison with getTierId() numeric, whereas two boxed values could end up compared by reference.

Take a response whose free admissions, after sorting, have tiers 2, 3 and 2. Today showAdmissionList receives all three. With no tier chosen it still receives those three in the same order. After setFreeTier(2) it receives the first and the last, and after setFreeTier(0) all three again, with no new request in between. After setFreeTier(5) it receives an empty list, which is the honest answer for a tier without free admissions.

The list given to the view is built fresh every time, even when nothing is filtered out. The presenter now holds on to its own list, and a view may well keep or alter the one it gets. If both shared one object, a view that cleared its list would also empty the source for the next choice. Copying in order preserves the sorting, so nothing has to be sorted again.

Timing matters in two places. If a tier is chosen before any admissions have arrived, the field is still null; the choice is then only remembered, and the subscriber applies it when the response comes, because it goes through the same showFreeAdmissions method. During a reset, the old admissions belong to a state that is being thrown away, so reset clears them along with membershipInfo and currentSubscription. Choosing a tier while the reload runs therefore cannot bring stale entries back onto a screen whose admissions have just been disabled.

The chosen tier itself survives a reset. A reset reloads data, and a member who picked a tier would probably be surprised to see the full list return after it. The activity that creates this presenter calls reset on it and never chooses a tier, so it goes on getting the complete list. Two comments need care: the one beside the repository update would become false once the free list is kept, and the class description should say what reset now clears and what it leaves alone.

A test should feed the three-admission response and check the list passed to the view for no choice, for tier 2 and for 0 again, including the order. It should also choose a tier before the response arrives and expect only the narrowed list, and choose one between reset and the next response and expect no call to showAdmissionList until that response. A last case should empty the list the view received and check that the next choice still shows the right entries.

@@ -4,7 +4,8 @@
  * admissions of other tiers. fetchAdmissions falls back to fetchUser while no user is cached.
  * fetchUser continues into fetchAdmissions only when a subscription exists and otherwise ends the
  * active state. Both use userSubscription, which reset and detachView cancel; reset clears the
- * membership fields but keeps the cached user.
+ * membership fields and the loaded free admissions but keeps the cached user. The free admissions
+ * can be narrowed to a single tier; that choice also outlives a reset.
  */
 package app.presenter;
 
@@ -43,6 +44,16 @@
      * requested.
      */
     private Subscription currentSubscription;
+    /**
+     * Sorted free admissions of tiers other than 0 from the last admissions response; null while
+     * none are loaded.
+     */
+    private List<Admission> freeAdmissions;
+    /**
+     * Tier the free admissions are narrowed to. Tier 0 never occurs among them, so 0 stands for all
+     * tiers.
+     */
+    private int freeTierId;
 
     public MembershipPresenter(UserProfileView view, ApiClient apiService, UserSession repository) {
         super(apiService);
@@ -86,12 +97,13 @@
                         }
                         Collections.sort(admissionList);
 
-                        // Only the tier-0 list is stored; the free list is only passed to the
-                        // view.
+                        // Only the tier-0 list goes to the repository; the free list is kept
+                        // here so that it can be narrowed to a tier without another request.
                         repository.updateAdmissions(admissions);
+                        freeAdmissions = admissionList;
 
                         getView().showAdmission(nextAdmission);
-                        getView().showAdmissionList(admissionList);
+                        showFreeAdmissions();
                         getView().setActive(false);
                     }
                 });
@@ -149,6 +161,30 @@
                 });
     }
 
+    /**
+     * Narrows the free admissions to one tier; 0 shows all tiers again. Takes effect at once when
+     * admissions are loaded, otherwise as soon as they arrive.
+     */
+    public void setFreeTier(int tierId) {
+        freeTierId = tierId;
+        if (freeAdmissions != null) {
+            showFreeAdmissions();
+        }
+    }
+
+    /**
+     * Always passes a new list, so that the view cannot alter the one kept here.
+     */
+    private void showFreeAdmissions() {
+        List<Admission> shown = new ArrayList<>();
+        for (Admission admission : freeAdmissions) {
+            if (freeTierId == 0 || admission.getTierId() == freeTierId) {
+                shown.add(admission);
+            }
+        }
+        getView().showAdmissionList(shown);
+    }
+
     public void attach(UserProfileView view) {
         super.attachView(view);
     }
@@ -166,6 +202,7 @@
     public void reset() {
         unsubscribe(userSubscription);
         membershipInfo = null;
+        freeAdmissions = null;
         currentSubscription = null;
         getView().setActive(true);
         getView().setAdmissionsEnabled(false);
